The share button on the text processor screen always sends the whole content of the title field. When a scanned document produces a long block of text and the user only wants to pass on one line or paragraph, they have to delete everything else first and then retype or undo it afterwards. If the user has highlighted part of the text, sharing should send only that highlighted part. With no selection, it should keep sending the full text as it does today. The dialog button handled by the same listener should behave exactly as before.

In mode 0 the listener builds a SEND intent of type text/plain. It reads the title view from the activity's binding, casts it to EditText and puts its full getText().toString() into EXTRA_TEXT. It then starts a chooser titled with the titleText string. The read happens at click time, so the current content is used. Any selection the user has made in the field is ignored. That is the gap. The field is editable and the user can already highlight a range in it, but the share action cannot act on just that range.

The selection is already held by the EditText, so nothing new has to be tracked in the activity. getSelectionStart and getSelectionEnd give the range at the moment of the click. The selection is stored as spans on the Editable, so it probably survives the field losing focus when the share button is tapped. That still has to be checked on a device, but if the selection were lost, the worst case is that the full text is shared, which is what happens now. I keep the decision in a small private static helper in this class. Writing it inline in the switch would bury the bounds handling in the middle of the intent setup. I considered a separate mode or a second button for "share selection". I rejected it because the activity only wires modes 0 and 1 and would have to change too, and a silent fallback to the full text gives the user nothing new to learn.

The helper needs some care with edge cases. When there is no selection the two values are equal (just the cursor position) or negative, and the full text is returned. When the user drags the handles backwards, start can be larger than end, so I take the minimum and the maximum. I clamp both ends to the text length so substring cannot throw if the bounds are ever stale. If the selected range is only whitespace, sharing it would send an empty-looking message, so in that case the helper also falls back to the full text. The selected text is otherwise sent untrimmed, because the user chose exactly those characters.

Here are two examples. Take the text "Invoice 42\nTotal 10" with "Total 10" highlighted, which is selection start 11 and end 19. Today EXTRA_TEXT is the whole "Invoice 42\nTotal 10". With the helper it becomes "Total 10". With the cursor simply resting at position 5, start and end are both 5, and both today's code and the new code share "Invoice 42\nTotal 10".

Only a few places are involved. The header comment states that mode 0 shares the text in the title view, so it has to say the selection is preferred. The inline comment above putExtra has to be corrected the same way. The Editable type needs an import for the helper. The default branch stays untouched: the AlertDialog, its append_txt title and body, the cancel button with DialogCloseListener(2) and the okbt button with TextDialogClickListener. The activity constructs this listener with modes 0 and 1, and both calls keep compiling because the constructor and fields do not change.

The chooser title, the intent action and the MIME type stay the same, so receiving apps see the same kind of share as before. Only the payload can be shorter. No stored data or setting depends on this path.

A test should pin down a few cases. An EditText with no selection shares its full text. A forward selection shares exactly the substring. A backward selection (start greater than end) shares the same substring as the forward one. A whitespace-only selection falls back to the full text. An empty field still produces an empty EXTRA_TEXT, exactly as it does today, without throwing.

@@ -1,11 +1,13 @@
 /*
- * Handles two of TextProcessorActivity's buttons, chosen by mode. Mode 0 shares the text currently
- * in the title view as plain text through a system chooser. Any other mode shows an AlertDialog
+ * Handles two of TextProcessorActivity's buttons, chosen by mode. Mode 0 shares the part of the
+ * title view's text that the user has selected, or all of it when nothing is selected, as plain
+ * text through a system chooser. Any other mode shows an AlertDialog
  * built from the append_txt strings, whose okbt button is handled by TextDialogClickListener.
  */
 package app.callbacks2;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,8 +38,10 @@
                 Intrinsics.checkNotNullParameter(textProcessorActivity, "this$0");
                 Intent intent = new Intent("android.intent.action.SEND");
                 // The title view is cast to EditText, and its contents are read at click time, so
-                // later edits are included in what is shared.
-                intent.putExtra("android.intent.extra.TEXT", ((EditText) textProcessorActivity.getBinding().titleView).getText().toString());
+                // later edits are included in what is shared. If the user has selected part of the
+                // text, only that part is shared; otherwise the whole text is.
+                EditText titleView = (EditText) textProcessorActivity.getBinding().titleView;
+                intent.putExtra("android.intent.extra.TEXT", textToShare(titleView));
                 intent.setType("text/plain");
                 // createChooser shows the app picker every time, even if the user has a default
                 // app, with the titleText string as its heading.
@@ -61,4 +65,26 @@
                 return;
         }
     }
+
+    /*
+     * Returns the part of the given view's text that the user has selected, or the whole text when
+     * nothing is selected or the selection holds only whitespace. The bounds are ordered because
+     * the start can lie after the end when the selection handles are dragged backwards.
+     */
+    private static String textToShare(EditText editText) {
+        Editable text = editText.getText();
+        String full = text.toString();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return full;
+        }
+        int from = Math.min(Math.min(start, end), full.length());
+        int to = Math.min(Math.max(start, end), full.length());
+        String selected = full.substring(from, to);
+        if (selected.trim().isEmpty()) {
+            return full;
+        }
+        return selected;
+    }
 }
